The constructor of the worker delivery row holder is harder to read than it should be. Every lookup repeats a hand-written cast to the field's own type. The product type icon is looked up twice, and the second lookup silently overwrites the first. One line is indented with spaces while the rest use tabs. The holder should resolve each view exactly once, without the repeated casts, and keep its behaviour: the same fields, null for a missing id, and a failure for a wrong widget type. That way the next field anyone adds follows one obvious pattern.

The holder's only job is to resolve the row's child views once and expose them as public fields. Two adapters use it: one sets the date, address, type icon, bidder count and cost and adds head images to the heads container, and the other sets the same fields and clears the heads container. The constructor does this with a run of assignments of the form `field = (Type) view.findViewById(R.id.field_name)`. The id always matches the field name, and the cast always restates the type the field already declares. That restated type is pure noise. It is also a place where a copy-paste slip can go unnoticed.

A slip like that is already here. `activity_worker_delivery_product_type` is assigned at the top of the body and again near the bottom, with the same cast and the same id. The second call returns the same view, so nothing breaks. But a reader has to stop and check whether the second line was meant to target a different id. The class comment also claims that all lookups happen once, which is not true of the present body. The `activity_worker_delivery_confirm_worker_area` line is indented with spaces and has no blank line before it, unlike every other assignment, which suggests it was pasted in.

I want one small private generic method that takes the row view and an id and returns the child typed as whatever the assignment expects. Each field line then shrinks to the field name, the helper call and the id, with no cast. I considered a loop over an id-to-field table, but the fields are public and have distinct types. A table would need reflection or a pile of casts again, which is worse than what exists. I also considered simply deleting the duplicate line and normalising the indentation. That fixes today's slip but leaves the repeated casts, which are where the next slip would come from.

Behaviour must stay exactly as it is. With the generic helper the cast is unchecked inside the method, but the compiler inserts a checked cast where the result is stored into the typed field. Take a row whose `activity_worker_delivery_product_type` id points at a `TextView`. Today the explicit cast throws ClassCastException in the constructor. Afterwards the checked cast at the assignment throws the same exception, still in the constructor. Now take a row with no `activity_worker_delivery_bidding_heads` child. Today `findViewById` returns null, the cast passes null through, and the field is null. Afterwards the helper returns null, the checked cast accepts null, and the field is null again. The existing constructor Javadoc says the adapter would fail later in that case, and that stays true.

For the normal layout, the present body calls `findViewById` ten times for nine fields, because the product type id is looked up twice. The new body calls it nine times, once per field. The field values are identical, since the dropped call returned the same object that the first call had already stored. Dropping it also moves the product type lookup to a single point at the start of the constructor. `findViewById` has no side effects, so the order of lookups does not matter.

`activity_worker_delivery_confirm_worker_area` is declared as a plain `View`, so today it needs no cast. Through the helper, the type parameter is inferred as `View`, and the result is the same. The heads container stays typed as `ViewGroup`, which the adapters need for `removeAllViews` and for adding head images. Both adapters construct the holder with `new WorkerDeliveryInfoHoder(view)` and read the same public field names. Neither the constructor signature nor the fields change, so every existing use compiles and sees the same objects.

The helper is private and static and lives in this class. It adds no public surface and calls nothing beyond `View.findViewById`, which the file already uses. It needs `@SuppressWarnings("unchecked")` because of the generic cast. The existing imports of `ImageView`, `TextView` and `ViewGroup` stay, since the field declarations still use them. I keep the tab indentation and the blank line between assignments, to match the rest of the file.

Two comments need attention. The class comment's claim that all lookups happen once becomes true once the duplicate is gone. I sharpen it to say that each id is resolved once, through one typed lookup. The constructor Javadoc should mention that the lookup goes through the helper. It should also keep both consequences visible: a missing id yields null, and a wrong widget type fails at construction.

A test for this holder would inflate the row layout and assert that each of the nine fields is non-null and is the child with the matching id. It would also construct the holder over a bare `FrameLayout` and check that every field is null and nothing throws. Finally, it would place a `TextView` under the product type id and expect ClassCastException from the constructor. Those three cases capture what the refactor must not change.

@@ -1,8 +1,8 @@
 /*
  * Caches the views of one worker delivery order row for WorkerEvaluateOrderAdapter, which sets the
  * date, address, type icon, bidder count, cost and action label on each bind. The heads container
- * is a ViewGroup because the adapter clears it and adds one inflated head image per bidder. All
- * lookups happen once, in the constructor.
+ * is a ViewGroup because the adapter clears it and adds one inflated head image per bidder. Each
+ * id is resolved exactly once, in the constructor, through a single typed lookup.
  */
 package com.galdetor.mobile.agent.app.homepage.holder;
 
@@ -45,30 +45,41 @@
 	public View activity_worker_delivery_confirm_worker_area;
 
 	/**
-	 * Each field is resolved by id from the row view. A missing id leaves the field null, and the
-	 * adapter would then fail when it touches that field.
+	 * Each field is resolved by id from the row view through {@link #find(View, int)}, which types
+	 * the result as the field it is assigned to. A missing id leaves the field null, and the
+	 * adapter would then fail when it touches that field. An id that points at a view of the wrong
+	 * type still fails here with a ClassCastException.
 	 */
 	public WorkerDeliveryInfoHoder(View view) {
 		super(view);
 
-		activity_worker_delivery_product_type = (ImageView) view.findViewById(R.id.activity_worker_delivery_product_type);
+		activity_worker_delivery_product_type = find(view, R.id.activity_worker_delivery_product_type);
 
-		activity_worker_delivery_date = (TextView) view.findViewById(R.id.activity_worker_delivery_date);
+		activity_worker_delivery_date = find(view, R.id.activity_worker_delivery_date);
 
-		activity_worker_delivery_address = (TextView) view.findViewById(R.id.activity_worker_delivery_address);
+		activity_worker_delivery_address = find(view, R.id.activity_worker_delivery_address);
 
-		activity_worker_delivery_product_bidding_info = (TextView) view.findViewById(R.id.activity_worker_delivery_product_bidding_info);
+		activity_worker_delivery_product_bidding_info = find(view, R.id.activity_worker_delivery_product_bidding_info);
 
-		activity_worker_delivery_confirm_worker_label = (TextView) view.findViewById(R.id.activity_worker_delivery_confirm_worker_label);
+		activity_worker_delivery_confirm_worker_label = find(view, R.id.activity_worker_delivery_confirm_worker_label);
 
-		activity_worker_delivery_bidding_num = (TextView) view.findViewById(R.id.activity_worker_delivery_bidding_num);
+		activity_worker_delivery_bidding_num = find(view, R.id.activity_worker_delivery_bidding_num);
 
-		activity_worker_delivery_product_bidding_cost = (TextView) view.findViewById(R.id.activity_worker_delivery_product_bidding_cost);
-        activity_worker_delivery_confirm_worker_area = view.findViewById(R.id.activity_worker_delivery_confirm_worker_area);
+		activity_worker_delivery_product_bidding_cost = find(view, R.id.activity_worker_delivery_product_bidding_cost);
 
-		activity_worker_delivery_product_type = (ImageView) view.findViewById(R.id.activity_worker_delivery_product_type);
+		activity_worker_delivery_confirm_worker_area = find(view, R.id.activity_worker_delivery_confirm_worker_area);
 
-		activity_worker_delivery_bidding_heads = (ViewGroup) view.findViewById(R.id.activity_worker_delivery_bidding_heads);
+		activity_worker_delivery_bidding_heads = find(view, R.id.activity_worker_delivery_bidding_heads);
 
 	}
+
+	/**
+	 * Looks up a child of the row view by id and returns it as the type of the field it is
+	 * assigned to. Returns null when the id is missing, as findViewById does; a wrong view type
+	 * fails with a ClassCastException where the result is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
+	}
 }
